In the list of my own business posts, the top and delete buttons send their requests the moment they are tapped. A stray tap while scrolling is enough to delete a post on the server, with no way back, or to push it to the top. Both actions should first ask the user to confirm in a small dialog and send nothing unless the user accepts. Cancelling must leave the server and the list as they are. Like, collect, comment and share should behave exactly as they do now.

Rows in this adapter carry a group of buttons that only appears when the adapter is built with bMy set to true. In that case relativeLayoutRefresh is visible and relativeLayoutShare is gone. The refresh button (the 置顶 block) posts business_id to URL_businessUpdate, and the delete button posts it to URL_businessDelete. Both post through the context cast to BaseActivity. The posting code sits directly inside each button's View.OnClickListener.onClick, so one touch fires the request at once.

For delete this is a real hazard. On success the callback searches the shared list for an entry whose id equals the tapped item's id, removes it and calls notifyDataSetChanged. The post is gone on the server and in the list, and nothing in the row can restore it. The buttons sit in a scrolling ListView next to like, comment and collect, so a mis-tap is easy. The top action is less destructive but still changes server state without intent. The same screen probably uses the adapter both ways, with bMy true and with the two-argument constructor, so only the "my posts" mode has these buttons at all.

What I want is a confirmation step for those two buttons only. Like and collect are cheap, their results show right in the count, and adding friction there would annoy people, so they stay as they are. Comment and share only open another screen or a share sheet and need nothing.

The obvious way to do this is to wrap the post call inside each onClick in a dialog callback. That would push every line of both request blocks one level deeper and make the row logic harder to read. I take a lighter route. I keep each existing anonymous View.OnClickListener exactly as written and assign it to a final local, refreshAction and deleteAction. Then I set a small listener on the button that shows the dialog and, when the user accepts, calls the kept listener's onClick with the same view. The request code, the toasts and the id-based removal stay untouched. Each action is still bound to the shangJi captured for that bind, just as before.

The dialog lives in one private helper, showConfirm(String message, View.OnClickListener action, View v). It builds an AlertDialog.Builder on context, sets the message, gives a positive button with android.R.string.ok that runs action.onClick(v), and a negative button with android.R.string.cancel and no listener, then shows the dialog. The platform ok/cancel strings avoid adding resources this file cannot define. The two messages are short literal Chinese strings in the same voice as the section comments, one asking whether to delete this post and one whether to move it to the top. A helper that takes the action as a listener fits the kept blocks directly, so I do not need a separate Runnable type or any reshuffling of the callbacks.

Using context to build the dialog is safe for the same reason the existing code works at all. The header comment already states that the context must be a BaseActivity, since every post casts it. An activity context is exactly what AlertDialog needs, so the new code adds no requirement. I still extend the class comment to say that top and delete ask first and that cancelling sends nothing. The two AlertDialog and DialogInterface imports come from the Android framework the file already builds on.

A few edge cases need thought. A row can be recycled while its dialog is open, because the list can scroll behind the dialog or data can arrive. The confirmed action is the listener built for the item that was tapped, so accepting deletes or tops that item, not whatever the row shows now. The delete success path matches by getId().equals and breaks after the first hit, so if a newer page replaced the list in the meantime it removes the right entry or nothing. Dismissing the dialog with back or an outside touch behaves like cancel: no listener runs and no request is made.

The dialog is modal, which has a small side benefit. A quick double tap on delete can no longer fire two requests before the first returns, because the second tap lands on the dialog rather than the button.

Take a "my posts" list with three items where the middle one has id "42". Today, tapping its delete button posts business_id "42" at once. On success the toast shows the server message, the list shrinks to two and getCount returns 2. With the change, the same tap only opens the dialog with the delete message. Pressing cancel posts nothing and leaves getCount at 3. Pressing ok posts business_id "42" once and ends in the same two-item list as before.

The top button works the same way. Today one tap posts business_id for the item to URL_businessUpdate and shows the returned message, leaving the local order alone. Afterwards the request is sent only after ok, and the local list is still left as it is, so the comment in that block stays true.

Callers see no API difference. Both constructors keep their signatures, getCount, getItem and getItemId are unchanged, and the adapter built with the two-argument constructor never shows these buttons, so its rows behave exactly as now. The visible difference for users is the dialog in "my posts" mode.

A test should check the following. Tapping delete or top in bMy mode shows a dialog and sends no request until the positive button is pressed. Cancel or back sends nothing and keeps the list size. Ok sends exactly one request with the tapped item's business_id. After a successful delete only the entry with that id is gone. A row recycled while the dialog is open still acts on the originally tapped item. Like and collect still post immediately with act "1" and "2".

@@ -5,11 +5,14 @@
  * call it rebinds the data and replaces each click listener with one bound to the current item.
  * The like, collect, top and delete buttons post through the hosting context cast to BaseActivity,
  * so that context must be a BaseActivity. A successful delete removes the item from the shared
- * list and calls notifyDataSetChanged.
+ * list and calls notifyDataSetChanged. The top and delete buttons first ask for confirmation in a
+ * dialog and post only when the user accepts it; cancelling sends nothing.
  */
 package com.dalrizo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -334,7 +337,7 @@
 		}
 
 		//置顶
-		viewHolder.imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener refreshAction = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -360,10 +363,19 @@
 					}
 				});
 			}
+		};
+		viewHolder.imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing is posted until the user confirms, so a stray tap does not move the
+				// item to the top.
+				showConfirm("确定将这条商机置顶吗？", refreshAction, v);
+			}
 		});
 
 		//删除
-		viewHolder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -400,6 +412,15 @@
 					}
 				});
 			}
+		};
+		viewHolder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The delete request is sent only after the user confirms; cancelling leaves the
+				// item on the server and in the list.
+				showConfirm("确定删除这条商机吗？", deleteAction, v);
+			}
 		});
 		
 		//收藏
@@ -450,6 +471,26 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before running an action that changes the item on the server.
+	 * The action runs only when the positive button is pressed; cancelling or dismissing the
+	 * dialog leaves everything as it was. Relies on context being an activity, which the posts
+	 * already require.
+	 */
+	private void showConfirm(String message, final View.OnClickListener action, final View v) {
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.onClick(v);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	/**
